Screenshots are always encoded at the full resolution of the captured bitmap, so on a large display the payload carries more pixels than a caller may need, and the caller cannot ask for fewer. Let a caller optionally limit the longer side in pixels, keeping the aspect ratio and never enlarging. Reported dimensions must match the encoded image. A limit below 1 should yield a failure result. Existing calls must behave as they do today.

captureAndOptimize takes only an Activity. Inside withContext(Dispatchers.Default) it uses screenshot.bitmap as it arrives and reads width and height straight from it. The resolution of the result is therefore whatever the capture delivers. The file's header says the image is encoded as lossy WebP at quality 50, and that a Base64 size estimate is returned with it, so payload size clearly matters here. The pixel count has a large influence on that size, yet the caller has no say in it.

I want an optional maxLongEdgePx parameter that defaults to null. CaptureContextMobileActions calls captureAndOptimize(activity) and folds the result, and that call still compiles and takes the unscaled path. Making the quality adjustable would be the other obvious lever, but low quality blurs text, and the reader of a screenshot still receives every pixel. A single limit on the longer side also suits portrait and landscape alike, whereas separate width and height limits would force the caller to think about orientation.

The scaling belongs right where the bitmap is picked up, already on the Default dispatcher. If the name bitmap refers to the scaled copy, width and height describe the image that is really encoded, and the code after them needs no change. Take a 1080 by 2400 capture. Today it gives width 1080 and height 2400. With a limit of 1200 the new lines give 1080 * 1200 / 2400 = 540 and 2400 * 1200 / 2400 = 1200, which is a quarter of the pixels. With a limit of 2400, or with none, the comparison is false and the captured bitmap is used directly, so nothing is ever enlarged.

Two edge cases need care. Integer division can bring the short side to zero: a 10 by 2400 bitmap limited to 200 gives 10 * 200 / 2400 = 0, and createScaledBitmap rejects a zero width, so I raise each side to at least 1. A limit of 0 or less makes no sense, so a require call rejects it. I place that call inside the try block and ahead of the capture, because the header promises that a thrown exception comes back as Result.failure. The caller then gets an IllegalArgumentException in the result, and no screenshot is taken for nothing. Memory matters too: the scaled copy is a second bitmap, so the full-size one is recycled as soon as the copy exists. Scaling only happens when the longer side strictly exceeds the limit, so the two are never the same object.

The header comment speaks of the bitmap's pixel dimensions, which would be ambiguous once scaling is possible, so it should refer to the encoded image. A test should pin down the 540 by 1200 case, its landscape counterpart, a limit equal to the longer side, the narrow bitmap, a limit of 0, and a call without a limit that still reports the captured dimensions.

@@ -1,7 +1,8 @@
 /*
  * Captures an activity screenshot through ScreenshotManager with MEDIUM compression, then
- * re-encodes its bitmap as lossy WebP at quality 50 on the Default dispatcher. The encoded bytes
- * come back in OptimizedScreenshot with the bitmap's pixel dimensions, size in whole kilobytes and
+ * re-encodes its bitmap, scaled down first if the caller sets a limit, as lossy WebP at quality 50
+ * on the Default dispatcher. The encoded bytes come back in OptimizedScreenshot with the encoded
+ * image's pixel dimensions, size in whole kilobytes and
  * a Base64 size estimate. A failed capture or a thrown exception is returned as Result.failure
  * instead of being thrown.
  */
@@ -44,9 +45,20 @@
      * Captures and optimizes a screenshot from the given activity.
      * Includes WebP compression, dimension tracking, size calculation, and Base64 estimation.
      * Returns the optimized screenshot data.
+     *
+     * If [maxLongEdgePx] is set, a capture whose longer side exceeds it is scaled down to that
+     * length before encoding, keeping the aspect ratio. Smaller captures are never enlarged, and
+     * null keeps the captured resolution. A limit below 1 is returned as a failure.
      */
-    suspend fun captureAndOptimize(activity: Activity): Result<OptimizedScreenshot> {
+    suspend fun captureAndOptimize(
+        activity: Activity,
+        maxLongEdgePx: Int? = null
+    ): Result<OptimizedScreenshot> {
         return try {
+            require(maxLongEdgePx == null || maxLongEdgePx > 0) {
+                "maxLongEdgePx must be positive, was $maxLongEdgePx"
+            }
+
             Log.debug(TAG)
 
             // Step 1: Take fresh screenshot
@@ -65,7 +77,20 @@
 
             // Step 2: Process the fresh bitmap
             withContext(Dispatchers.Default) {
-                val bitmap = screenshot.bitmap
+                val captured = screenshot.bitmap
+                val longEdge = maxOf(captured.width, captured.height)
+                val bitmap = if (maxLongEdgePx != null && longEdge > maxLongEdgePx) {
+                    // The division can truncate the short side of a very narrow bitmap to 0, which
+                    // createScaledBitmap rejects.
+                    Bitmap.createScaledBitmap(
+                        captured,
+                        (captured.width * maxLongEdgePx / longEdge).coerceAtLeast(1),
+                        (captured.height * maxLongEdgePx / longEdge).coerceAtLeast(1),
+                        true
+                    ).also { captured.recycle() }
+                } else {
+                    captured
+                }
                 val width = bitmap.width
                 val height = bitmap.height
 
